The artist grid can show an out-of-date list. The artist names are collected once, when the fragment object is constructed, and every later rebuild of its view shows that same snapshot. If the library is still empty at construction, or songs are added, removed or retagged afterwards, the grid keeps showing the old artists, or the "no data" view, until a brand-new fragment is made. Each time the view is built, it should list the distinct artists in the library at that moment, sorted as before, with the no-data view matching that list.

Today the constructor walks `MusicLibrary.songs`, keeps each non-null `song.artist` once in first-seen order, sorts the result and stores it in `artistNames`. `onCreateView` never looks at the library again. Its posted block copies `artistNames` into a fresh `artists` list and hands that to the adapter. The file's own header comment states the consequence: the names reflect `MusicLibrary.songs` when the fragment object is created, not when its view is rebuilt.

That is a real problem for a fragment like this. A fragment's view is torn down and rebuilt far more often than the fragment object is replaced, for example when it goes onto the back stack and comes back. The activity creates the fragment with `new ArtistFragment()`, probably early in its own setup. That may be before the song library has finished loading. If it has, the grid shows an empty list and the no-data view for as long as that fragment object lives. The same staleness applies to any later change to the library.

Here is a concrete case. Suppose the library holds songs by "Zoe" and "Ann" when the fragment is constructed, and a song by "Bob" is added before the view is rebuilt. Today `artistNames` stays `["Ann", "Zoe"]`, so the rebuilt grid shows two artists. After the fix, the posted block gathers the names again and gets `["Ann", "Bob", "Zoe"]`. In a second case the library is empty at construction and later holds one song by "Ann". Today `EmptyStateHelper.toggleEmptyState` sees zero items and keeps the no-data view up. After the fix the grid shows "Ann" and the helper hides the no-data view, because it still runs after `setAdapter`.

The fix is to move the gathering loop into one private static helper that returns a fresh sorted list. That helper is called in two places. The constructor still calls it, so `artistNames` is filled right after construction exactly as today. Other code in the program might read that public field before the view exists, and I don't want to hand it an empty list. The posted block in `onCreateView` also calls it, just before `artists` is rebuilt. That is where staleness actually shows, and it runs on the main thread right before the adapter is created.

I considered refreshing in `onResume` instead, since the method is already there and empty. That would mean rebuilding or notifying an adapter that may not exist yet: the posted block can run after `onResume`, because it only runs once the main thread is free. It would also change how often the list reloads, which the task doesn't ask for. I also considered keeping the loop inline in `onCreateView`. Sharing one helper keeps the dedup and sort rules in one place, so the constructor and the view rebuild cannot drift apart.

The helper keeps the exact semantics of the current loop. Null artists are skipped. Duplicates are dropped with `contains` on a list. The result is sorted with `Collections.sort`, so the ordering of names, including case sensitivity, stays as it is. I am keeping the helper's local variable and loop shape close to the existing code rather than switching to a set. A set would not change the output but would be an unrelated rewrite. I will also name the loop variable `artistName` instead of `albumName`, since it holds an artist.

One line becomes pointless under the new flow: the `Collections.sort(artistNames)` near the end of `onCreateView`. It runs before the posted block, so it would sort a list that is about to be replaced by an already-sorted one. I am removing it so nobody reads it as the thing that keeps the grid ordered. The ordering now comes only from the helper.

The comments need to change as well. The header comment currently says the names reflect the library at construction time and not at view rebuild, which becomes false. It should now say that the names are gathered at construction and gathered again whenever the view's adapter is set up. The existing remark in the posted block about replacing `artists` rather than appending still holds. Next to it I am adding a short note explaining why the names are re-read there. The constructor's example comment about "Zoe", "Ann", "Zoe" giving `["Ann", "Zoe"]` moves with the loop into the helper, where it still describes the behaviour.

On threading: the posted block runs via `runOnUiThread`. So `MusicLibrary.songs` is now also read on the main thread during view setup, as it already is in the constructor, which the activity presumably calls on the main thread. Whether `MusicLibrary.songs` can be mutated from a background loader while it is being iterated is worth checking. However, the constructor already iterates it the same way, so the fix introduces no new kind of access. The span-size lookup still calls `artistAdapter.getItemViewType`, and layout only happens once the adapter is set in the same block, so that is unaffected.

For edge cases, an empty library yields an empty list, so the adapter has no items and the no-data view shows. A library where every artist is null behaves the same way. Repeated rebuilds do not accumulate entries: `artistNames` is reassigned to a new list and `artists` is recreated before `addAll`. The adapter receives a new list object each time, as it already does today.

A test should build the fragment while the library holds songs by "Zoe", "Ann" and "Zoe", and check that `artistNames` is `["Ann", "Zoe"]` right after construction. It should then add a song by "Bob" and a song with a null artist, drive the view through creation, and check that the adapter's list is `["Ann", "Bob", "Zoe"]`. A second test should construct the fragment with an empty library, then fill it and create the view, and check that the no-data view is hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the library's distinct artist names in a two-column grid, falling back to the noData view
- * when there are none. The names are gathered in the constructor, so they reflect
- * MusicLibrary.songs when the fragment object is created, not when its view is rebuilt.
+ * when there are none. The names are gathered in the constructor and gathered again each time
+ * the view's adapter is set up, so a rebuilt view reflects MusicLibrary.songs as it is then.
  * onCreateView wires the grid and posts the adapter setup to the main thread. That setup runs
  * after recyclerView is assigned.
  */
@@ -38,20 +38,24 @@
 
 
     public ArtistFragment() {
+        artistNames = collectArtistNames();
+        artists = new ArrayList<>();
+    }
+
+    private static ArrayList<String> collectArtistNames() {
         List<String> ArtistNamesList = new ArrayList<>();
 
         // Each non-null artist is kept once, in first-seen order, then sorted: artists "Zoe",
         // "Ann", "Zoe" give ["Ann", "Zoe"].
         for (Song song : MusicLibrary.songs) {
-            String albumName = song.artist;
-            if (albumName != null && !ArtistNamesList.contains(albumName)) {
-                ArtistNamesList.add(albumName);
+            String artistName = song.artist;
+            if (artistName != null && !ArtistNamesList.contains(artistName)) {
+                ArtistNamesList.add(artistName);
             }
         }
 
         Collections.sort(ArtistNamesList);
-        artistNames = new ArrayList<>(ArtistNamesList);
-        artists = new ArrayList<>();
+        return new ArrayList<>(ArtistNamesList);
     }
 
     @Override
@@ -67,6 +71,9 @@
             getActivity().runOnUiThread(() -> {
                 {
                     getActivity();
+                    // The names are read again here so a rebuilt view lists the artists the
+                    // library holds now, not those it held when the fragment was constructed.
+                    artistNames = collectArtistNames();
                     artists = new ArrayList<>();
                     // artists is replaced rather than appended to, so re-creating the view does
                     // not duplicate entries.
@@ -98,7 +105,6 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        Collections.sort(artistNames);
 
         return v;
     }
